Removing a credential from the keychain reports success even when it does not work. A failed delete is only logged and still recorded as a DELETE, and lookup failures other than "not found" are logged as a harmless warning. Callers then believe the credential is gone while it may still exist. Removing an absent credential should stay silent, but real failures should raise an IdentityException.

In `removeKeyBlob` the item is looked up with `SecKeychainFindGenericPassword`. When the lookup status is 0, the code calls `SecKeychainItemDelete`, logs the returned `deleteStatus` in an info message and then calls `logOperation(StorageOperation.DELETE, ...)` whatever that status is. Every nonzero lookup status ends in the same `LOGGER.warn(... "(not found)" ...)` branch. So a locked or unreachable keychain looks exactly like a missing item. The method already declares `throws IdentityException`, but it never throws. This is unlike `readKeyBlob` and `storeKeyBlob`, which treat only -25300 as benign and raise an IdentityException for any other status.

I want the same split here. A lookup status of -25300 keeps the existing warning and returns normally, so removing a credential that was never stored still does not throw. Any other nonzero lookup status raises an IdentityException whose message comes from `errorCodeHelper.resolveSecurityErrorCode`. After a successful lookup, a nonzero `deleteStatus` also raises an IdentityException, and in that case `logOperation` is skipped. I considered only changing the log level for a failed delete. That would still leave callers thinking the credential is gone, which is the actual defect.

The item reference must be released on every path. I move `CFRelease(itemRef[0])` directly after the delete call, so it runs before any throw. The javadoc currently says the delete status is only logged and that every lookup error is a warning. Both statements become false, so the comment has to be rewritten. The new exception text names `SecKeychainItemDelete`, the call that actually failed.

Take a lookup that returns -25300. Today it logs the warning and returns, and after the change it does the same. Take a lookup that returns 0 followed by a delete that returns some nonzero code. Today that logs "status = <code>" at info level and records DELETE. After the change it releases the reference, logs an error and throws, with no DELETE recorded. A test should pin two things. Removing a missing name, such as "nobody", must not throw. Removing a stored credential must still make `readKeyBlob` return an empty Optional while other accounts stay untouched.

@@ -152,9 +152,9 @@
 
 
 	/**
-	 * Deletes the item only when the lookup succeeds. Every nonzero lookup status, not just item
-	 * not found, is logged as a warning, so removing an absent credential does not throw. The
-	 * delete status is only logged.
+	 * Deletes the item only when the lookup succeeds. An item not found status is logged as a
+	 * warning, so removing an absent credential does not throw. Any other lookup error, or a
+	 * failed delete, raises an IdentityException and skips logOperation.
 	 */
 	@Override
 	public void removeKeyBlob(String credentialName) throws IdentityException {
@@ -167,14 +167,23 @@
 		final int status = security.SecKeychainFindGenericPassword(null, service.length - 1, service, account.length - 1, account, null, null, itemRef);
 		if (status == 0) {
 			final int deleteStatus = security.SecKeychainItemDelete(itemRef[0]);
+			// release the reference before any exception, it is not needed after the delete call
+			coreFoundation.CFRelease(itemRef[0]);
+			if (deleteStatus != 0) {
+				final String errorMessage = this.errorCodeHelper.resolveSecurityErrorCode(deleteStatus);
+				LOGGER.error("Error while attempting to remove credential from keychain: {} (status: {})", errorMessage, deleteStatus);
+				throw new IdentityException("Unable to remove credentials, SecKeychainItemDelete returned status " + deleteStatus + ": " + errorMessage);
+			}
 			LOGGER.info("Removed credential from keychain: " + credentialName + ", status = " + deleteStatus);
-
-			coreFoundation.CFRelease(itemRef[0]);
 			this.logOperation(StorageOperation.DELETE, credentialName, null);
 
+		} else if (status == -25300) {
+			final String errorMessage = this.errorCodeHelper.resolveSecurityErrorCode(status);
+			LOGGER.warn("Error while attempting to remove credential from keychain (not found): " + errorMessage);
 		} else {
 			final String errorMessage = this.errorCodeHelper.resolveSecurityErrorCode(status);
-			LOGGER.warn("Error while attempting to remove credential from keychain (not found): " + errorMessage);
+			LOGGER.error("Error while attempting to access keychain: {} (status: {})", errorMessage, status);
+			throw new IdentityException("Unable to remove credentials, SecKeychainFindGenericPassword returned status " + status + ": " + errorMessage);
 		}
 	}
 
